The logo behavior mishandles sizes and offsets it cannot scale from. A child whose padding fills its whole height is treated as measured, so it may stay stuck at that size and never scale. A bar that scrolls further than the logo's content height turns the logo upside down and mirrored. Such a child should stay open to normal layout, and the logo should shrink to nothing, never past it.

onLayoutChild only asks whether child.height is positive. That keeps out a child with no height, but not one whose height is all padding, such as an image view whose picture has not arrived yet. For that child contentHeight comes out as 0, and the method still returns true. In a CoordinatorLayout, true means the behavior has handled the layout, so the parent does not place the child itself. The behavior places nothing either, so the child keeps its padding-only bounds, and onDependentViewChanged skips it because contentHeight is not above 0.

The quantity that matters is the content height, so that is what I test. With a height of 64 and paddings of 40 and 24, the present code stores 0 and returns true; the new code computes 0, stores nothing and returns false, leaving the parent to lay the child out. With a height of 264 and the same paddings, both store 200 and return true. I could store the values regardless and only change the return value, but then a padding-only pass would overwrite usable values, including restored ones, with 0. Writing the three fields only when the measurement is usable keeps them consistent with each other and lets a restored state survive until a better measurement arrives.

The second gap is in the scale itself. The sum of contentHeight and dependency.top has no lower bound, and nothing here ties the bar's scroll distance to the child's content height. With contentHeight 200 and top -250 the scale is -0.25, and since it goes to both axes the logo is drawn flipped, growing again as the bar moves on. Holding the remaining height at 0 gives a scale of 0 for that input. At top -50 the result is still 0.75, and at -200 it is 0 both before and after.

I bound the height before the division so that the pivot formula follows from the same value: with topPadding 40 and top -250, pivotY is 40, where today it is 50. Returning early when the sum is negative looks tempting, but a fast scroll could jump from -150 straight to -250 and leave the logo at a quarter of its size. I leave positive offsets alone, because a scale above 1 is merely larger, not inverted, and some layout may rely on it. An exception or a log message is no better, since both situations can occur in ordinary use.

The comments that describe when values are captured need to say that height beyond the padding is required. Tests should pin down that a padding-only child yields false and leaves earlier values in place, that a taller child is then captured, and that offsets of -50, -200 and -250 against a content height of 200 give 0.75, 0 and 0. One limit stays: child.height is the height from the previous layout, so a child that has just grown is captured on the following pass, as already happens for one that starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Scales a child of a CoordinatorLayout uniformly as its AppBarLayout dependency scrolls.
  * onLayoutChild records the child's top padding, content height and the parent width once the
- * child has a height. onDependentViewChanged turns the bar's top offset into a scale factor using
+ * child is taller than its vertical padding. onDependentViewChanged turns the bar's top offset
+ * into a scale factor, never below 0, using
  * those values. The three values are written to a SavedState Parcelable, so scaling can resume
  * after a restore without another layout.
  */
@@ -27,8 +28,8 @@
 
     private var topPadding = 0
     /**
-     * Stays 0 until a layout with a positive child height, and onDependentViewChanged uses 0 to
-     * mean not yet measured.
+     * Stays 0 until a restore or a layout that finds the child taller than its vertical padding,
+     * and onDependentViewChanged uses 0 to mean not yet measured.
      */
     private var contentHeight = 0
     private var parentWidth = 0
@@ -38,11 +39,13 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Values are captured only once the child has a real height, since a zero height would
-        // make the later division meaningless.
-        if (child.height > 0) {
+        // A child without height, or whose padding takes up all of it, has nothing to scale.
+        // Returning false then leaves its layout to the parent, so that it can still grow, and
+        // values from an earlier layout or a restore are kept.
+        val newContentHeight = child.height - child.getPaddingBottom() - child.getPaddingTop()
+        if (newContentHeight > 0) {
             topPadding = child.getPaddingTop()
-            contentHeight = child.height - child.getPaddingBottom() - child.getPaddingTop()
+            contentHeight = newContentHeight
             parentWidth = parent.width
 
             return true
@@ -55,7 +58,10 @@
         if (contentHeight > 0) {
             // dependency.top is 0 when the bar is expanded and negative as it scrolls up; with
             // contentHeight 200 and top -50, the scale is 0.75.
-            val scaleY = (contentHeight + dependency.top) * 1.0f / contentHeight
+            // The bar can scroll further than contentHeight. The remaining height stops at 0 then,
+            // because a negative scale would draw the child flipped and growing again.
+            val remainingHeight = (contentHeight + dependency.top).coerceAtLeast(0)
+            val scaleY = remainingHeight * 1.0f / contentHeight
             // Equals topPadding times (1 - scale), so with topPadding 40 and scale 0.75 the pivot
             // is at 10.
             child.pivotY = topPadding - topPadding * scaleY
